The workout details binding can only be inflated with no parent, so the layout_ attributes on the screen's root are ignored until it is attached. Callers that have a parent container at hand should be able to inflate against it, and optionally attach to it, like platform inflation allows.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate with a null parent and false. Its own comment admits the cost: the layout_ attributes of the root FrameLayout are not applied until the caller attaches root, because without a parent the inflater has no LayoutParams type to build them into. The fragment that uses this binding probably receives a container in onCreateView but has no way to pass it through, so the root's sizing and margins from the layout file are lost or come from defaults.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag, mirroring LayoutInflater's own signature, and I want the existing single-argument inflate to delegate to it with null and false so there is one construction path. I do not pass attachToParent straight to LayoutInflater.inflate: with true it returns the parent rather than the inflated root, and the cast to FrameLayout would then fail or grab the wrong view. Instead I always inflate with attach false, which still resolves layout params against the parent, and then call parent.addView myself when asked. That keeps the FrameLayout cast and the private constructor's lookups working on the real root.

Edge cases: a null parent with attachToParent true is treated the way LayoutInflater treats it, by simply not attaching, rather than throwing. The single-argument inflate keeps its behaviour exactly: inflate(inflater) still inflates with a null parent and no attach, so binding.root, binding.loading.loadingLayout and the other fields behave as before for existing callers. Its comment stays true and now points at the new overload. A new import of ViewGroup is needed.

For example, inflate(inflater) gives a detached FrameLayout whose getLayoutParams() is null, now and afterwards. inflate(inflater, container, false) gives a detached FrameLayout whose layout params are built by container from the layout file; inflate(inflater, container, true) gives the same root already added as a child of container. A test should check that getRoot() is the FrameLayout, not the parent, in the attach case, and that the parent's child count rises by one.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,10 +83,23 @@
 
     public static FitnessStudioBundleDetailsBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent, so the layout_ attributes of the root are not applied until
-        // the caller attaches root. The layout's root must be a FrameLayout for the cast to
-        // succeed.
-        return new FitnessStudioBundleDetailsBinding(
-                (FrameLayout) inflater.inflate(R.layout.fitness_studio_bundle_details, null, false));
+        // the caller attaches root. Use the overload taking a parent when one is at hand.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the layout_ attributes of its root are resolved into
+     * parent's LayoutParams. When attachToParent is true and parent is not null, root is also added
+     * to parent. The layout's root must be a FrameLayout for the cast to succeed.
+     */
+    public static FitnessStudioBundleDetailsBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach inside inflate, since that would return parent instead of the layout's root.
+        View view = inflater.inflate(R.layout.fitness_studio_bundle_details, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new FitnessStudioBundleDetailsBinding((FrameLayout) view);
     }
 
     @Override
